Fireworks particles stay at full brightness for their whole life and then vanish all at once when their slot ends. Each particle already carries an intensity that counts down every step, but that value only decides when the slot dies and never affects what is drawn, so the random starting intensities have no visible effect. I want an option, set by the screen through a public switch named fadeWithIntensity, that makes each particle dim smoothly as its intensity runs out. It should stay off by default so existing screens look exactly as they do now.

Today drawFireworks reads fireworksIntensities[i] only to decide whether the particle is alive, with the test intensity>80. When it is alive, the trail from the previous position is drawn at R*3*240/4 per channel, which is 180, and the head segment at R*240. Both levels are fixed, so a particle that has just launched and one that is one step from death look the same. The intensity starts at 192 plus getRandom(48) and loses 3 per update step, so it already describes how much life a particle has left. The drawing simply ignores it.

The wanted behaviour is a fade: brightness should follow the remaining life. To express "remaining life" as a fraction, I need two numbers per particle: how far the current intensity sits above the death level, and how far the starting intensity sat above it. The current intensity is already stored, but the starting value is overwritten by the countdown. So I keep it in a new parallel short array, fireworksStartIntensities, indexed exactly like the others (particle k of slot j at j*60+k). It is filled in initFireworks(int) on the same line that sets fireworksIntensities[i].

I considered scaling directly by intensity, for example head = R*intensity, which needs no extra storage. That gives a start brightness that differs between particles, anywhere from 192 to 239, and it ends at about a third of that rather than near dark. It also ties the look to the arbitrary 80 threshold in an awkward way. Normalising against each particle's own start means every particle begins at exactly the brightness it has today and dims toward the floor at its own rate. When the option is on, the first frame is unchanged and only the decay is new.

The death level of 80 now appears in two places: the alive test and the fade computation. I give it a name, FIREWORKS_DEATH_INTENSITY, and use it in the alive test as intensity>FIREWORKS_DEATH_INTENSITY. That is the same comparison as before, so when slots end does not change. The existing comment about any particle at intensity 80 or below ending the slot remains true.

The fade is a fixed-point factor in 256ths, which fits the file's habit of 8-bit fixed point. A small helper, getParticleFade(i), returns FADE_FULL (256) when fadeWithIntensity is false. Otherwise it computes (intensity-80)*256/(start-80) and clamps the result between FADE_MIN (64) and 256. The floor keeps the last frames visible at a quarter brightness instead of dropping to near black a step before the slot ends. Without it, the final frame would be almost invisible and the end of a burst would look like a flicker.

In the drawing code the two colour levels become trail = (180*fade)>>8 and head = (240*fade)>>8, then R*trail and R*head per channel. When the option is off, fade is 256, so trail is 180*256>>8 = 180 and head is 240*256>>8 = 240. Those are exactly R*3*240/4 and R*240, so the default output is identical to today, pixel for pixel. That matters because the renderer calls drawFireworks with no knowledge of the option. Since R, G and B are 0 or 1 and head is at most 240, no channel can exceed 255.

Here is a worked example with the option on. A particle starts at intensity 210 and after 20 steps sits at 150. The fade is (150-80)*256/(210-80) = 17920/130 = 137. The head colour per lit channel is 240*137>>8 = 128 and the trail is 180*137>>8 = 96, where the present lines would give 240 and 180. Two steps before death, at 210-3*42 = 84, the raw fade is 4*256/130 = 7. It is clamped to 64, giving a head of 60 and a trail of 45.

For a particle that starts at the minimum of 192, the span is 112. After 37 steps its intensity is 81, still alive, and the raw fade is 256/112 = 2, which is clamped to 64. At step 38 it reaches 78 and is no longer drawn. The helper is only called for live particles, so the numerator is always positive. I still clamp any low value to the floor rather than trusting that.

The denominator is another edge case. Live starting intensities are always at least 192, so the span is at least 112 and never zero. A slot only becomes active through initFireworks(int), which writes the start value together with the intensity, so an active slot never has a zero start. Even so, the helper falls back to full brightness when the span is not positive, and also when remaining is at least the span. That protects against a zero-filled entry or an intensity that somehow sits above its start producing a division by zero or a factor over 256.

The option itself is a public static boolean, fadeWithIntensity, defaulting to false. That matches how this class is already configured from outside: the resource setup assigns Fireworks.graphicsClipRegion directly rather than through a setter, so a screen that wants fading can set one field the same way. No existing caller has to change. GameScreen's calls to initStaticGlobals, initFireworks, updateFireworks and releaseStaticGlobals keep their signatures and behaviour.

The lifecycle methods have to know about the new array. initStaticGlobals allocates it at FIREWORKS_SIZE alongside the others. releaseStaticGlobals nulls it next to fireworksActive, and globalStaticReset nulls it as well. globalStaticReset also sets fadeWithIntensity back to false, in the same spirit as it clears graphicsClipRegion and the timer. releaseStaticGlobals leaves the flag alone, just as it leaves the clip region alone, so a screen that releases and re-creates its arrays keeps its chosen look.

updateFireworks needs no change. It already lowers intensities by 3 per 50 ms step, and the fade reads those values at draw time. The decay rate and the launch logic are untouched, and so are the slot-ending rule that any particle at 80 or below stops the slot and the fact that the remaining particles still draw on that frame.

A test should pin down a few things. With fadeWithIntensity false, getParticleFade returns 256 for any particle, so the colours stay 180 and 240. With it true, a particle at its start intensity gets 256, while one at 150 out of 210 gets 137, one at 84 out of 210 gets the floor of 64, and a particle with a zero start value gets 256 instead of failing. It should also check that initFireworks(int) writes matching start and current intensities for all 60 particles of the slot, and that globalStaticReset clears the flag.

@@ -22,6 +22,14 @@
 	static boolean[] fireworksActive;
 	static short[] fireworksIntensities;
 	static byte[] fireworksColors;
+	static short[] fireworksStartIntensities;//intensity at launch, used for fading
+	static final int FIREWORKS_DEATH_INTENSITY = 80;//a slot ends once any particle is at or below this
+	static final int FADE_FULL = 256;//brightness factor in 256ths
+	static final int FADE_MIN = 64;//dimmest a fading particle gets, a quarter of full
+	// When true, each particle dims as its intensity runs down from its launch value toward
+	// FIREWORKS_DEATH_INTENSITY instead of staying at full brightness until its slot ends.
+	// Off by default, which keeps the original fixed colours.
+	public static boolean fadeWithIntensity = false;
 	static final int MAX_EXPLOSIONS = 6;
 	static final int PARTICLES_PER_EXPLOSION = 60;
 	static final int FIREWORKS_SIZE = PARTICLES_PER_EXPLOSION*MAX_EXPLOSIONS;
@@ -51,7 +59,7 @@
 					int G = ((int)fireworksColors[i]&2)>>1;
 					int B = ((int)fireworksColors[i]&1);
 					boolean alive;
-					if(intensity>80){
+					if(intensity>FIREWORKS_DEATH_INTENSITY){
 						alive = true;
 					}
 					else{
@@ -78,11 +86,16 @@
 					{
 						// The trail from the previous position is drawn at 180 per lit channel
 						// (three quarters of 240). The segment toward the next position is drawn
-						// at 240. Each segment is doubled one pixel to the right.
-						g.setColor(R*3*240/4,G*3*240/4,B*3*240/4);
+						// at 240. Each segment is doubled one pixel to the right. With
+						// fadeWithIntensity set, both levels are scaled by the particle's
+						// remaining life; otherwise the fade is full and the levels stay 180/240.
+						int fade = getParticleFade(i);
+						int trail = (180*fade)>>8;
+						int head = (240*fade)>>8;
+						g.setColor(R*trail,G*trail,B*trail);
 						g.drawLine(px,py,x,y);
 						g.drawLine(px+1,py,x+1,y);
-						g.setColor(R*240,G*240,B*240);
+						g.setColor(R*head,G*head,B*head);
 						g.drawLine(x,y,nx,ny);
 						g.drawLine(x+1,y,nx+1,ny);
 					}
@@ -98,6 +111,32 @@
 		Utils.setGraphicsClipFromArray(g, tempGraphicsArray);
 		return;
 	}//end drawFireworks
+
+	/*
+	 * Returns the brightness of particle i in 256ths. Without fadeWithIntensity this is always
+	 * FADE_FULL. With it, the factor is the share of life left between the launch intensity and
+	 * FIREWORKS_DEATH_INTENSITY, kept between FADE_MIN and FADE_FULL. For example a particle
+	 * launched at 210 and now at 150 gives (150-80)*256/(210-80) = 137.
+	 */
+	static int getParticleFade(int i)
+	{
+		if(!fadeWithIntensity)
+		{
+			return FADE_FULL;
+		}
+		int remaining = fireworksIntensities[i] - FIREWORKS_DEATH_INTENSITY;
+		int span = fireworksStartIntensities[i] - FIREWORKS_DEATH_INTENSITY;
+		if(span <= 0 || remaining >= span)
+		{
+			return FADE_FULL;
+		}
+		int fade = (remaining*FADE_FULL)/span;
+		if(fade < FADE_MIN)
+		{
+			return FADE_MIN;
+		}
+		return fade;
+	}
 
 	public static void globalStaticReset()
 	{
@@ -110,6 +149,8 @@
 		fireworksVYs = null;
 		fireworksIntensities = null;
 		fireworksColors = null;
+		fireworksStartIntensities = null;
+		fadeWithIntensity = false;
 		fireworksTimer = 0;
 		tempGraphicsArray = new int[4];
 		graphicsClipRegion = null;
@@ -156,6 +197,7 @@
 				// Starting at 192 and losing 3 per step, a particle reaches 80 or below after 38
 				// steps, about 1.9 s at 50 ms per step.
 				fireworksIntensities[i] = (short)(192+Utils.getRandom(48));
+				fireworksStartIntensities[i] = fireworksIntensities[i];
 				fireworksColors[i] = color;
 			}
 	}
@@ -171,12 +213,14 @@
 		fireworksVYs = new int[FIREWORKS_SIZE];
 		fireworksIntensities = new short[FIREWORKS_SIZE];
 		fireworksColors = new byte[FIREWORKS_SIZE];
+		fireworksStartIntensities = new short[FIREWORKS_SIZE];
 
 	}
 	
 	public static void releaseStaticGlobals()
 	{
 		fireworksActive = null;
+		fireworksStartIntensities = null;
 		fireworksXs = null;
 		fireworksYs = null;
 		fireworksPXs = null;
